The asked-questions list can get stuck or show the wrong data. If a pull-down refresh fails after several pages are loaded, the next pull-up asks for page 1 again and appends duplicates of what is already on screen. A response that arrives after a newer request has been made is still applied. When the first load fails or returns nothing, the user is left on a bare screen with no way to reload short of leaving. Each response should be applied only for the page it was asked for, and an empty or failed screen should offer a retry.

Today `page` holds the last page that was asked for, not the last page that is on screen. A pull-down sets it to 0 before the request goes out, and a pull-up bumps it before the request goes out. The shared `successListener` then reads `page` when the answer comes back to decide between `replaceAll` and `addAll`. The shared `errorListener` rolls `page` back by one, but only when it is above zero.

That rollback only helps a failed pull-up. A failed pull-down gets no help at all. Say three full pages are loaded, so `page` is 2 and the list holds pages 0, 1 and 2. The user pulls down, `page` becomes 0, and the request fails. The error listener sees `page > 0` as false and leaves it at 0, while the list still shows all three pages. The next pull-up sets `page` to 1, asks for `pagenum` "1", and `addAll` appends page 1 a second time. The user sees duplicated questions, and every later pull-up keeps the offset wrong.

The root cause is that `page` is used for two things. It is the request's position, and it is also the record of what has been shown. On top of that, the listener learns the position at response time from a field that may have moved in the meantime.

So I make `page` mean only the last page actually shown. The requested page travels with the request itself. `get` takes the page as a parameter, `final int requestPage`, and builds its own pair of listeners that close over it. A pull-down calls `get(0)`, and a pull-up calls `get(page + 1)`. Only a successful response assigns `page = requestPage`. Nothing has to be rolled back on failure, because nothing moved. In the example, the failed pull-down leaves `page` at 2, and the next pull-up asks for page 3 and appends it, which is correct.

I considered simply also rolling back a failed pull-down. That would mean remembering the old value somewhere, which is just a clumsier way of keeping the shown page. It also would not fix the second problem. Both listeners are fields shared by every request, so any response is interpreted against whatever `page` happens to be when it lands. Nothing in the activity stops a newer request from starting while an older one is still out. The first load from `onCreate` does not put the list into its refreshing state, and the retry described below can start a request at any time. If an older answer then arrives last, it gets applied on top of the newer one.

To guard against that, I add an `int generation` field. Every call to `get` increments it and captures the new value in `requestGeneration`. Both per-request listeners return immediately when their captured value no longer equals `generation`. I chose to ignore a superseded response completely rather than dismiss the dialog or call `onRefreshComplete`. The newer request owns the dialog and the refresh header, and Volley delivers either a response or an error for it, so it will close them.

I considered a single in-flight flag that refuses new requests instead. That would make a pull-down wait behind a slow pull-up, which is the opposite of what a refresh gesture should do. The latest intent of the user should win.

The third gap is the empty and failed state. When page 0 comes back empty, the success listener hides `listView` with `View.GONE` and shows `noTextView`. With the list gone, there is nothing left to pull, so the screen can never be refreshed. When the very first load fails, `errorListener` toasts `R.string.no_network`, dismisses the dialog and completes the refresh, and the user is left with an empty list. `noTextView` is the natural place to recover, because it already stands in for the list. I give it a click listener that shows the loading dialog and calls `get(0)`, and I route every "nothing to show" case through a small `showNotice(CharSequence)` helper. The helper sets the text, shows the notice and hides the list.

The failure path becomes a `showFailure` method. It keeps the toast, dismisses the dialog and completes the refresh as before. Then, if nothing is on display, it puts the notice up with the `no_network` text so the user has something to tap. "Nothing is on display" means `listView` is not visible or the adapter's `getCount()` is 0. I check visibility as well as the count because an empty page 0 hides the list without clearing the adapter, so the count alone could be stale. The same check applies when the server answers with a non-success result. There the toast keeps `apiResponse.msg`, and the notice shows the same message, which is probably a String given how it is handed to the toast. An overdue session still goes to `Constant.reLogin` untouched.

The success path moves into `showPage(int requestPage, Response response)`. It keeps the existing parsing and the replace-or-append decision, now keyed on `requestPage` instead of the field. It also keeps the mode rule: a page shorter than `Constant.COUNT`, including an empty or null list, gives `PULL_FROM_START`, and a full page gives `BOTH`. When a non-empty page 0 arrives, the notice is hidden and the list shown again as before. So a successful retry from the notice brings the list back, and because the mode is set from that page, pull-up is re-enabled if the page was full.

A few edge cases need checking. An empty later page still appends nothing and leaves the list visible, just as before. `page` now advances to that empty page, but pull-up is switched off, so the next request can only be a pull-down, which goes back to 0. The first load still requests page 0 and still shows the dialog after calling `get(0)`. A failed retry from the notice leaves the notice in place, now reading the network message, and it stays tappable. The title, the item click offset of one for the header, and the analytics calls are not involved.

Outside the listeners, two comments have to follow the code. The class header described `page` as the last requested page with a rollback on failure. The note after the first `get()` in `onCreate` relied on the int default. Both become false and need rewording. No imports change, since `Response.Listener`, `Response.ErrorListener` and `VolleyError` are still used, now in anonymous classes inside `get`. The launch path from the information screen passes the same extras and gets the same behaviour on a healthy network.

For a test, a mocked connection is the right setup. Load three full pages, fail a pull-down, then pull up, and assert that the request carries `pagenum` 3 and that no question id appears twice. A second case starts a pull-up, starts a pull-down before the pull-up answers, answers the pull-down first and the pull-up second, and asserts that the list holds only page 0. A third case fails the first load, asserts that the notice is visible with the network text, taps it, answers with a full page, and asserts that the list is visible with mode `BOTH`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of questions for the user id from the "id" extra, with the
- * "count" extra shown in the title. The page field tracks the last requested page. A pull-down
- * resets it to 0 and replaces the list, a pull-up increments it and appends, and a failed request
- * rolls a later page back. A page shorter than Constant.COUNT turns pull-up off until a full page
- * arrives again. Tapping an item opens QuestionDetailActivity with that question's id.
+ * "count" extra shown in the title. The page field holds the last page actually shown. A pull-down
+ * requests page 0 and replaces the list, a pull-up requests the page after it and appends, and a
+ * failed request leaves page as it was. A response that a newer request has overtaken is ignored.
+ * When nothing can be shown, the notice replaces the list and tapping it loads page 0 again.
+ * A page shorter than Constant.COUNT turns pull-up off until a full page arrives again. Tapping
+ * an item opens QuestionDetailActivity with that question's id.
  */
 package com.bradetia.app.activity;
 
@@ -40,6 +42,8 @@
 	private AskedAdapter adapter;
 	private TextView noTextView;
 	private int page, count;
+	// Bumped by every request so that a response overtaken by a newer request is ignored.
+	private int generation;
 	private String userId;
 	private Dialog loading;
 
@@ -61,6 +65,16 @@
 		});
 		noTextView = (TextView) findViewById(R.id.noTextView);
 		noTextView.setText(R.string.no_ask_question);
+		// The notice stands in for the list when nothing could be shown, so it is also the way to
+		// load the first page again.
+		noTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loading.show();
+				get(0);
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -77,29 +91,28 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Reset to 0 so the success listener replaces the list instead of appending to it.
-				page = 0;
-				get();
+				// Page 0 replaces the list instead of appending to it.
+				get(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Advanced before the request; errorListener steps it back if the request fails.
-				page++;
-				get();
-			}
-		});
-		get();
-		// The first load uses page 0, the int default, so it fills or empties the list as a fresh
-		// load.
+				// page only moves once the next page has arrived, so a failure needs no rollback.
+				get(page + 1);
+			}
+		});
+		get(0);
+		// The first load asks for page 0, so it fills or empties the list as a fresh load.
 		loading.show();
 	}
 
 	/**
-	 * Requests one page of Constant.COUNT questions with fixed query codes; every response goes to
-	 * the shared listeners, which read page to decide whether to replace or append.
+	 * Requests page requestPage of Constant.COUNT questions with fixed query codes. The listeners
+	 * remember which page they asked for and drop their response once a newer request has been
+	 * made, so only the latest request can change the list.
 	 */
-	private void get() {
+	private void get(final int requestPage) {
+		final int requestGeneration = ++generation;
 		Api api = new Api();
 		Parameter parameter = new Parameter();
 		parameter.questiontype = String.valueOf(2);
@@ -112,69 +125,92 @@
 		parameter.ordertype = String.valueOf(0);
 		parameter.attachmentwidth = String.valueOf(0);
 		parameter.attachmentheight = String.valueOf(0);
-		parameter.pagenum = String.valueOf(page);
+		parameter.pagenum = String.valueOf(requestPage);
 		parameter.pagesize = String.valueOf(Constant.COUNT);
 		api.params = parameter;
 		api.name = "qa.question.list.get";
-		Constant.connect(Request.Method.GET, Constant.getRequest(1, new Api[]{api}), successListener, errorListener);
-	}
-
-	private Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			BradeTiaApp.showToast(R.string.no_network);
-			loading.dismiss();
-			listView.onRefreshComplete();
-			// A failed later page is asked for again on the next pull-up.
-			if (page > 0) page--;
-		}
-	};
-	private Response.Listener<com.bradetia.app.entities.Response> successListener = new Response.Listener<com.bradetia.app.entities.Response>() {
-
-		@Override
-		public void onResponse(com.bradetia.app.entities.Response response) {
-			// Dismissed on every response, including the first load that showed the dialog in
-			// onCreate.
-			loading.dismiss();
-			listView.onRefreshComplete();
-			if (response.result == Constant.OVERDUE) {
-				Constant.reLogin(AskedActivity.this);
-			} else {
-				ApiResponse apiResponse = response.resps.get(0);
-				if (apiResponse.result == Constant.SUCCESS) {
-					Gson gson = new Gson();
-					JsonObject jsonObject = (JsonObject) apiResponse.resp;
-					List<Question> questions = gson.fromJson(jsonObject.getAsJsonArray("questions"), new TypeToken<List<Question>>() {
-					}.getType());
-					// Only page 0 can show the empty notice; a later empty page appends nothing
-					// and leaves the list visible.
-					if (page == 0) {
-						if (questions == null || questions.size() == 0) {
-							noTextView.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						} else {
-							noTextView.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-							adapter.replaceAll(questions);
-						}
+		Constant.connect(Request.Method.GET, Constant.getRequest(1, new Api[]{api}), new Response.Listener<com.bradetia.app.entities.Response>() {
+
+			@Override
+			public void onResponse(com.bradetia.app.entities.Response response) {
+				// A newer request owns the dialog and the refresh header now.
+				if (requestGeneration != generation) return;
+				showPage(requestPage, response);
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (requestGeneration != generation) return;
+				showFailure();
+			}
+		});
+	}
+
+	/**
+	 * Puts the notice in place of the list; tapping it loads page 0 again.
+	 */
+	private void showNotice(CharSequence text) {
+		noTextView.setText(text);
+		noTextView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	private boolean isShowingNothing() {
+		return listView.getVisibility() != View.VISIBLE || adapter.getCount() == 0;
+	}
+
+	private void showFailure() {
+		BradeTiaApp.showToast(R.string.no_network);
+		loading.dismiss();
+		listView.onRefreshComplete();
+		// page is untouched, so the next pull-up asks for the page after the last one shown. With
+		// nothing on display the notice is the only way left to try again.
+		if (isShowingNothing()) showNotice(getString(R.string.no_network));
+	}
+
+	private void showPage(int requestPage, com.bradetia.app.entities.Response response) {
+		// Dismissed on every current response, including the first load that showed the dialog
+		// in onCreate.
+		loading.dismiss();
+		listView.onRefreshComplete();
+		if (response.result == Constant.OVERDUE) {
+			Constant.reLogin(AskedActivity.this);
+		} else {
+			ApiResponse apiResponse = response.resps.get(0);
+			if (apiResponse.result == Constant.SUCCESS) {
+				Gson gson = new Gson();
+				JsonObject jsonObject = (JsonObject) apiResponse.resp;
+				List<Question> questions = gson.fromJson(jsonObject.getAsJsonArray("questions"), new TypeToken<List<Question>>() {
+				}.getType());
+				page = requestPage;
+				// Only page 0 can show the empty notice; a later empty page appends nothing
+				// and leaves the list visible.
+				if (requestPage == 0) {
+					if (questions == null || questions.size() == 0) {
+						showNotice(getString(R.string.no_ask_question));
 					} else {
-						adapter.addAll(questions);
-					}
-					// A full page of Constant.COUNT items keeps both pull directions. Any shorter
-					// page, an empty one included, allows only pull-down, so the user cannot page
-					// past the end.
-					if (questions == null || questions.size() < Constant.COUNT) {
-						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					} else {
-						listView.setMode(PullToRefreshBase.Mode.BOTH);
+						noTextView.setVisibility(View.GONE);
+						listView.setVisibility(View.VISIBLE);
+						adapter.replaceAll(questions);
 					}
 				} else {
-					BradeTiaApp.showToast(apiResponse.msg);
+					adapter.addAll(questions);
 				}
+				// A full page of Constant.COUNT items keeps both pull directions. Any shorter
+				// page, an empty one included, allows only pull-down, so the user cannot page
+				// past the end.
+				if (questions == null || questions.size() < Constant.COUNT) {
+					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					listView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
+			} else {
+				BradeTiaApp.showToast(apiResponse.msg);
+				if (isShowingNothing()) showNotice(apiResponse.msg);
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onResume() {
